The pack a user picks on the subscription screen is forgotten when Android recreates the activity, for example after a rotation or process death. The update panel disappears, and the buttons fall back to product 0 and an empty pack type. Keep the choice: once the packs have loaded again, its row should be selected and scrolled into view, with the panel filled in as after a tap. If the pack is no longer offered, drop the choice and hide the panel. Each response should also replace the listed packs, even when it is empty, instead of adding to earlier ones.

The user's choice on this screen lives in two plain fields, `productId` and `pack_type`. The row version of `onClick` sets both, marks the row through `setSelected`, and fills the `ll_update_main` panel with the amount and the pack type. Nothing writes those fields to the instance state, and `onCreate` passes `savedInstanceState` to the base class without reading it for itself.

When the activity is recreated, the new instance therefore starts with `productId` at 0 and `pack_type` empty. The update button puts exactly those two fields into its intent, so a choice made a moment earlier leaves the screen as a default. Whether rotation causes this depends on the manifest, which still has to be checked. Process death while the app is in the background causes it regardless.

Take a response in which two packs pass the filter, products 12 and 13, where 13 has the pack type "weekly" and the price point "2550". A tap on the second row gives `productId` 13, `pack_type` "weekly" and an amount of 25. After recreation, the present code holds 0 and an empty pack type, with no row marked. With the new code the same sequence ends with 13, "weekly", row 1 selected and 25 in the panel.

Saving the row position would be the shortest route, but it is the wrong key. The list is requested again after recreation, and its order or contents may differ by then, so position 1 could name another pack. The filter in the list callback already compares `productId` with the stored subscription, so the file itself treats that field as the identity of a pack. I use the same field to find the row again.

I keep that identity in a separate nullable field, `selectedPackId`, instead of searching by the `productId` that the adapter passes to `onClick`. That argument is probably the same number, but the adapter decides it. The value read from `mutableportalInfo` at the tapped position is certain to match a later search through the same kind of bean. Holding it as a string also makes the comparison independent of how the bean types the field. A null value means that nothing is chosen, so 0 does not have to carry that meaning.

All three values go into the bundle in `onSaveInstanceState` and come back right after `super.onCreate`. That is early enough even if the presenter answers within the same call, because the pack list is requested at the very end of `onCreate`. Restoring `productId` and `pack_type` at once also means that a button pressed before the list arrives sends what the user had picked, not the defaults.

The panel has to wait for the list, because its amount comes from the bean. I could save the displayed texts too, but then the panel could show an old price, or a label in the old language after a locale change. Instead, the part of `onClick` that fills the panel becomes `showSelectedPack`, and both a tap and a restored choice go through it. The two paths therefore cannot drift apart, and the price keeps its current integer division by 100.

Once the adapter is attached, `restoreSelection` looks for the saved pack. If it finds the pack, it marks the row, scrolls to it and fills the panel. The scroll matters because a marked row further down a long list would otherwise be off screen while the panel talks about it. If nothing was chosen, the method returns at once, so a first visit behaves as it does today and the panel keeps whatever visibility the layout gives it.

If the pack is missing from the new response, the choice can no longer be honoured. The pack may have been withdrawn, or it may have become the current subscription and been filtered out. In that case `clearSelection` puts `productId` and `pack_type` back to their defaults and hides the panel. Keeping the old values would let the buttons send a product that the list does not offer.

The list callback needs a correction for this to be reliable. It clears `titleArrayMain` but never clears `mutableportalInfo`, so a second response on the same instance appends to the first. With the two packs above, the list becomes 12, 13, 12, 13 with four titles, and an empty second response leaves the old packs on screen. A search through such a list could then find a pack that the latest response no longer contains. A second delivery is probably rare, but the restored choice depends on the list describing only the latest response.

Calling `clear()` on `mutableportalInfo` would be the smallest fix, but the adapter already on screen holds that same list. If building then stopped on a null `productName`, the old adapter would stay attached to data that had changed without any notification. I build the packs and the titles in local values first and assign both fields only when both are complete. A response that fails partway is still caught and printed, and the previous rows, titles and choice stay consistent. The same two packs delivered twice now give two rows, and an empty response gives an empty list.

Building the lists this way is also a good moment to take the nested loop apart. `selectablePacks` filters, `copyPack` copies the bean, and `titlesOf` makes the titles. The copied fields are the same twelve as before, and a null `productId` or `productName` still throws into the same catch. The bounds checks around the loops and the early breaks go away, because iterating over an empty list already does nothing. `titleList` is still assigned for each row, in case something else reads it.

One remaining case is a restored pack whose `packType` is null or whose price is not numeric. On a tap that throws today, and it still does. During a restore the call sits inside the existing try block, after the adapter is attached, so the list itself remains usable. The class keeps its name and its injected fields, so the Dagger component and the members injector that take a `Subscription_detail` are unaffected.

Tests should pin down four sequences. A pack is picked, the activity is recreated and the same list is delivered in a different order: the same product must be selected, with its own amount. The same steps with that product missing must leave `productId` at 0, `pack_type` empty and the panel gone. Two deliveries of one response must give one row per pack, and a delivery with a null `productName` after a good one must leave the earlier rows and titles untouched.

@@ -72,8 +72,8 @@
     @Inject
     lateinit var subPresenter: SubscriptionDetailPresenter
     /**
-     * Product chosen in the list; stays 0 until a row is tapped, and that 0 is what the buttons
-     * and the OTP request send otherwise.
+     * Product chosen in the list, by a tap or restored from the saved state. It is 0 while nothing
+     * is chosen, and that 0 is what the buttons and the OTP request send then.
      */
     var productId: Int = 0
     /**
@@ -89,9 +89,14 @@
         ArrayList<SubscriptionResponse.ProductListBean>()
     lateinit var subItemsAdapter1: SubscriptionAdapter
     /**
-     * Pack type of the tapped row; empty until a row is tapped.
+     * Pack type of the chosen row; empty while nothing is chosen.
      */
     var pack_type: String=""
+    /**
+     * productId of the chosen row's bean as text, or null while nothing is chosen. It finds the
+     * row again in a newly loaded list, where its position may have changed.
+     */
+    private var selectedPackId: String? = null
     override fun getLayoutId(): Int {
         return R.layout.subscription_detail
     }
@@ -111,7 +116,7 @@
         this?.finish()
     }
     override fun onSuccessfulUnsubList1(portalInfo: SubscriptionDetailResponse.StatusDescriptionBean) {
-        // Requests an OTP for the row last tapped, or for 0 if none was.
+        // Requests an OTP for the pack currently chosen, or for 0 if none is.
         subPresenter.getSubcriptionsOtpRequest(productId)
     }
     override fun onSuccessfulOtpRequest(portalInfo: OtpSubscriptionResponse.UserPinSubscriptionBean,productId:Int) {
@@ -128,8 +133,16 @@
     override fun onClick(view: View, position: Int, productId: Int, clicktext: String) {
         this.productId=productId
         subItemsAdapter1!!.setSelected(position)
-        // position comes from the adapter built on mutableportalInfo, so it indexes the same list;
-        // a null packType throws here.
+        // position comes from the adapter built on mutableportalInfo, so it indexes the same list.
+        selectedPackId = mutableportalInfo.get(position).productId.toString()
+        showSelectedPack(position)
+    }
+    /**
+     * Takes over the pack type of the row at position and shows the update panel with its price.
+     * Serves both a tap and a choice restored after the list was loaded again.
+     */
+    private fun showSelectedPack(position: Int) {
+        // A null packType throws here.
         pack_type = mutableportalInfo.get(position).packType!!
         val uS: LinearLayout = findViewById(R.id.ll_update_main) as LinearLayout
         uS.visibility = View.VISIBLE
@@ -142,53 +155,18 @@
         v2.text = getResources().getString(R.string.aed) + " / " +  mutableportalInfo.get(position).packType.toString()
     }
     override fun onSuccessfulSubscriptionList(portalInfo: List<SubscriptionResponse.ProductListBean>) {
-        var subsPack: SubscriptionResponse.ProductListBean
         Log.d(Subscription_detail::class.java.name, "onSuccessfulSubscriptionList Start")
         try {
             // The raw response list is kept as given, while the filtered copies go into
             // mutableportalInfo.
             subDetail = portalInfo!!
-            titleArrayMain.clear()
-            // For an empty response the loop is skipped and the adapter is built from whatever
-            // mutableportalInfo already holds.
-            if ((portalInfo.size - 1) >= 0) {
-                for (j in 0..(portalInfo!!.size - 1)) {
-                    // Skip the product the user is currently subscribed to
-                    if (!portalInfo!![j].productId!!.equals(SharePreferenceManager(this).getStringValues("productId"))) {
-                        // Each kept product is copied field by field into a new bean instead of
-                        // adding the response object itself.
-                        subsPack = SubscriptionResponse.ProductListBean()
-                        subsPack!!.id = portalInfo!![j].id
-                        subsPack!!.productId = portalInfo!![j].productId
-                        subsPack!!.productName = portalInfo!![j].productName
-                        subsPack!!.validity = portalInfo!![j].validity
-                        subsPack!!.pricePoint = portalInfo!![j].pricePoint
-                        subsPack!!.isActive= portalInfo!![j].isActive
-                        subsPack!!.packType = portalInfo!![j].packType
-                        subsPack!!.credit = portalInfo!![j].credit
-                        subsPack!!.graceDuration = portalInfo!![j].graceDuration
-                        subsPack!!.description = portalInfo!![j].description
-                        subsPack!!.displayOrder = portalInfo!![j].displayOrder
-                        subsPack!!.mappedItemtypeId = portalInfo!![j].mappedItemtypeId
-                        mutableportalInfo.add(subsPack!!)
-                    }
-                    if ((portalInfo.size - 1) == j) {
-                        break
-                    }
-                }
-            }
-            val index = 0
-            // One title per kept product from productName; a null name throws, and the catch below
-            // then stops setup before the adapter is attached.
-            if ((mutableportalInfo!!.size - 1) >= 0) {
-                for (i in index..(mutableportalInfo!!.size -1)) {
-                    titleList = TitleList(mutableportalInfo[i].productName!!)
-                    titleArrayMain.add(titleList)
-                    if ((mutableportalInfo!!.size - 1) == i) {
-                        break
-                    }
-                }
-            }
+            // Both lists are complete before either field changes, so a response that throws half
+            // way leaves the rows and titles of the previous one as they were. New lists are
+            // assigned because an adapter already on screen still holds the old ones.
+            val packs = selectablePacks(portalInfo)
+            val titles = titlesOf(packs)
+            mutableportalInfo = packs
+            titleArrayMain = titles
             val layoutManager = LinearLayoutManager(this)
             val recyclerView = findViewById<RecyclerView>(R.id.subdetail_recyclerView)!!
             recyclerView.layoutManager = layoutManager
@@ -201,6 +179,8 @@
             // clicktext).
             subItemsAdapter1.clickListener = this@Subscription_detail
             findViewById<RecyclerView>(R.id.subdetail_recyclerView).setAdapter(subItemsAdapter1)
+            // The new adapter starts without a selected row, so an earlier choice is applied again.
+            restoreSelection()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -211,6 +191,53 @@
     }
     override fun hideProgress() {
         mProgressBarHandler.hideProgress()
+    }
+    /**
+     * Returns copies of the packs the user can switch to, in the order of the response. A null
+     * productId throws.
+     */
+    private fun selectablePacks(portalInfo: List<SubscriptionResponse.ProductListBean>): MutableList<SubscriptionResponse.ProductListBean> {
+        val packs: MutableList<SubscriptionResponse.ProductListBean> =
+            ArrayList<SubscriptionResponse.ProductListBean>()
+        val currentProductId = SharePreferenceManager(this).getStringValues("productId")
+        for (pack in portalInfo) {
+            // Skip the product the user is currently subscribed to
+            if (!pack.productId!!.equals(currentProductId)) {
+                packs.add(copyPack(pack))
+            }
+        }
+        return packs
+    }
+    /**
+     * Copies a product field by field into a new bean, so the list does not share objects with
+     * the response.
+     */
+    private fun copyPack(pack: SubscriptionResponse.ProductListBean): SubscriptionResponse.ProductListBean {
+        val subsPack = SubscriptionResponse.ProductListBean()
+        subsPack.id = pack.id
+        subsPack.productId = pack.productId
+        subsPack.productName = pack.productName
+        subsPack.validity = pack.validity
+        subsPack.pricePoint = pack.pricePoint
+        subsPack.isActive = pack.isActive
+        subsPack.packType = pack.packType
+        subsPack.credit = pack.credit
+        subsPack.graceDuration = pack.graceDuration
+        subsPack.description = pack.description
+        subsPack.displayOrder = pack.displayOrder
+        subsPack.mappedItemtypeId = pack.mappedItemtypeId
+        return subsPack
+    }
+    /**
+     * Returns one title per pack from productName, in the same order; a null name throws.
+     */
+    private fun titlesOf(packs: List<SubscriptionResponse.ProductListBean>): ArrayList<TitleList> {
+        val titles: ArrayList<TitleList> = ArrayList()
+        for (pack in packs) {
+            titleList = TitleList(pack.productName!!)
+            titles.add(titleList)
+        }
+        return titles
     }
     override fun onClick(v: View?) {
         // Only the three views registered in onCreate use this listener, and each id below matches
@@ -232,8 +259,8 @@
             com.app.ooredoo.R.id.updateBtn -> {
                 val intent = Intent(this, UpdateSubscriptrionScreen::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                // Carries the tapped row's pack type and productId; if no row was tapped they hold
-                // their defaults, empty and 0.
+                // Carries the chosen row's pack type and productId; while nothing is chosen they
+                // hold their defaults, empty and 0.
                 intent.putExtra("pack_type", pack_type)
                 intent.putExtra("productId", productId)
                 startActivity(intent)
@@ -241,6 +268,39 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PACK, selectedPackId)
+        outState.putInt(STATE_PRODUCT_ID, productId)
+        outState.putString(STATE_PACK_TYPE, pack_type)
+    }
+    /**
+     * Selects the chosen pack again in a newly attached list and shows its update panel. A pack
+     * that the list no longer offers is dropped; without a choice nothing happens.
+     */
+    private fun restoreSelection() {
+        if (selectedPackId == null) {
+            return
+        }
+        val position = mutableportalInfo.indexOfFirst { it.productId.toString() == selectedPackId }
+        if (position >= 0) {
+            subItemsAdapter1.setSelected(position)
+            // The row may lie below the visible part of a long list.
+            findViewById<RecyclerView>(R.id.subdetail_recyclerView).scrollToPosition(position)
+            showSelectedPack(position)
+        } else {
+            clearSelection()
+        }
+    }
+    /**
+     * Puts the choice back to its defaults and hides the update panel.
+     */
+    private fun clearSelection() {
+        selectedPackId = null
+        productId = 0
+        pack_type = ""
+        findViewById<LinearLayout>(R.id.ll_update_main).visibility = View.GONE
+    }
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is unregistered after the base class has run its own teardown.
@@ -255,6 +315,13 @@
         (application as EtisalatApplicationImpl).createSubDetailComponent(this)?.inject(this)
         mPresenter = subPresenter
         super.onCreate(savedInstanceState)
+        // The buttons can use the restored choice at once; its row and the update panel follow when
+        // the pack list arrives.
+        if (savedInstanceState != null) {
+            selectedPackId = savedInstanceState.getString(STATE_SELECTED_PACK)
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId)
+            pack_type = savedInstanceState.getString(STATE_PACK_TYPE) ?: pack_type
+        }
         val loc: Locale = Locale.getDefault()
         defLanguage = loc.getLanguage()
         // Stores the analytics instance in a shared static field for the event helper.
@@ -313,4 +380,12 @@
         // result arrives in onSuccessfulSubscriptionList.
         subPresenter!!.getSubcriptionsPackList(mappedItemtypeId!!.toInt())
     }
+    /**
+     * Keys under which the chosen pack is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_PACK = "selectedPackId"
+        const val STATE_PRODUCT_ID = "selectedProductId"
+        const val STATE_PACK_TYPE = "selectedPackType"
+    }
 }
